The basket order list draws a divider below every order, including the last one. The final order therefore has a line beneath it that separates it from nothing, and a list with a single order still shows a divider.

Dividers should appear only between two orders. The last order should have no line below it and no space reserved for one, so the list ends where its last row ends. This should hold for both past and running orders. The divider's look, the position of the remaining dividers and the empty state should stay as they are.

When `list.size > 0`, `onCreateView` creates a `DividerItemDecoration` with `RecyclerView.VERTICAL`, gives it the `bg_divider` drawable and adds it to `rvList`. That class treats all rows alike. It reserves the drawable's intrinsic height below each row and then paints the drawable there, and it never asks whether another row follows. The last order therefore gets the same line as the others, although nothing comes after it.

The effect is clearest in a short list. With one order, the screen shows a row and a line that separates it from empty space. With several orders, the final line suggests that something is still to come. The fault is small, but it shows up every time the fragment has any orders at all, whether `isPast` is true or false, because both cases go through the same branch.

`DividerItemDecoration` has no setting for this, as it only lets me choose the orientation and the drawable. I could subclass it and override `getItemOffsets` so that the last row reserves nothing. That would make things worse, because the inherited `onDraw` would still run for every child and would paint the last line over the bottom edge of the last row. The offset and the drawing have to agree, so both need the same condition.

Another way is to move the line into the row layout and hide it for the last position. That would put the decision into `LandingListAdapter`, which probably has other concerns and may well be used by other screens. A ready-made divider with an option for the last item exists in the Material components library, but I would first have to check that the project depends on it. A small decoration of our own, built on `RecyclerView.ItemDecoration`, needs nothing beyond the library already in use.

So I add a private nested class, `OrderGapDivider`, which takes the drawable. Its `getItemOffsets` gives an empty rectangle for the last row and a bottom offset of `divider.intrinsicHeight` for every other row. Its `onDraw` skips the same row. Both call `isLastOrder`, so the reserved space and the painted line cannot disagree.

Suppose the drawable is 3 pixels high and there are three orders. Today the rows at positions 0, 1 and 2 each reserve 3 pixels and get a line, which makes three lines and 9 pixels. With the new class, `state.itemCount` is 3, so position 2 equals `state.itemCount - 1` and reserves 0. Positions 0 and 1 keep their 3 pixels, which leaves two lines and 6 pixels. With one order, position 0 is already the last position, so the present single line and its 3 pixels both go away.

The test for the last row must use the adapter position and not the child index. `RecyclerView` only attaches the rows on or near the screen, so the last child is often not the last order. Take 20 orders with positions 4 to 9 attached. The last child has index 5 and position 9, while the last order has position 19, so the row at position 9 must keep its divider. If I compared `i` with `parent.childCount - 1`, the line at the bottom of the screen would vanish and reappear during scrolling.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose item is no longer in the adapter. When `state.itemCount` is 1 or more, -1 never equals `state.itemCount - 1`, so such a row would simply keep its line. When the count is 0, both sides are -1 and the row gets no line, which is also harmless. Here the adapter is set once with a list that already exists, so I expect neither case in normal use.

The rest of the drawing should look as it does now, so I follow how `DividerItemDecoration` places its vertical dividers. When the `RecyclerView` clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The bottom edge comes from `getDecoratedBoundsWithMargins` plus the row's rounded `translationY`, so a line moves along with a row that is being animated. The canvas is saved before the clip and restored after the loop.

The drawable's height needs some care too. If `bg_divider` declares no size, its intrinsic height is -1, and the library class would use that value unchanged. I use it unchanged as well, so the dividers between orders keep whatever height they have today. Correcting an unusual drawable would be a separate matter.

One limit follows from this design. If rows were appended to a live adapter, the row that used to be last would need its offset worked out again, or it would stay without a divider. In `onCreateView` the adapter is built from `list` and assigned straight away, and nothing in that branch changes the data later. I therefore leave this case alone and do not add invalidation that nothing would use.

Around the new class, little has to change. The `DividerItemDecoration` import is no longer needed, while `Canvas`, `Rect`, `Drawable` and `roundToInt` come in. The opening comment says that the adapter is built with a divider, which I make precise by saying that the divider sits between the orders. `BasketMainActivity` implements `OtherBasketsListener` and `SavedOrderFragment` calls `newInstance`. Neither touches the decoration, so both keep working as they are.

A test should lay out a list with one order and check that no space is reserved below the row and that nothing is drawn there. A list with three orders should give offsets for the first two rows only, and exactly two draws of the drawable. The most useful case is a list longer than the screen. Before scrolling, the lowest attached row should still have its divider, and after scrolling to the end, the last order should have none. These checks apply in the same way with `isPast` set to true and to false.

@@ -1,13 +1,16 @@
 /*
  * Shows one list of basket orders, either past or running, built from the lists passed through
  * newInstance. onCreate reads the orders, products and past flag back from the arguments.
- * onCreateView then either builds a LandingListAdapter with a divider or, when there are no
- * orders, shows the empty view with a message chosen by the past flag. Taps from the adapter are
- * tracked and then forwarded to the host activity found in onAttach.
+ * onCreateView then either builds a LandingListAdapter with a divider between the orders or, when
+ * there are no orders, shows the empty view with a message chosen by the past flag. Taps from the
+ * adapter are tracked and then forwarded to the host activity found in onAttach.
  */
 package app.velronia.`in`.countrydelight.products.baskets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +20,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.velronia.`in`.countrydelight.BasketEventHandlers
 import app.velronia.`in`.countrydelight.R
 import app.velronia.`in`.countrydelight.products.ProductModel
+import kotlin.math.roundToInt
 
 // the fragment initialization parameters
 private const val ARG_SUBS = "param1"
@@ -76,10 +79,9 @@
         // For example, an empty past list shows view_no_subs with "There are no past orders" and
         // hides rvList, and no adapter is set in that case.
         if (list.size > 0) {
-            val did = DividerItemDecoration(context, RecyclerView.VERTICAL)
+            // DividerItemDecoration would also draw a line below the last order.
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.bg_divider)
-            did.setDrawable(drawable!!)
-            rvList.addItemDecoration(did)
+            rvList.addItemDecoration(OrderGapDivider(drawable!!))
             val adapter = LandingListAdapter(prods,list,isPast,this)
             rvList.adapter = adapter
         } else {
@@ -105,6 +107,73 @@
             model: BasketOrderModel,
             isPast: Boolean
         )
+    }
+
+    /**
+     * Draws [divider] between two orders of a vertical list. The last order gets neither a line
+     * nor the space for one.
+     */
+    private class OrderGapDivider(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isLastOrder(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                outRect.set(0, 0, 0, divider.intrinsicHeight)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            } else {
+                left = 0
+                right = parent.width
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isLastOrder(child, parent, state)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Compares adapter positions, because the last attached child is often not the last order
+         * while the list is scrolled.
+         */
+        private fun isLastOrder(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ): Boolean {
+            return parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
     }
 
     companion object {
